Give dealers ready-to-use contact and location details. The dealer model only hands out raw fields, so every caller has to join address parts, skip the blank ones, collect phone numbers and work out how far away a dealer is. Those rules are easy to get slightly different from one place to the next.

A dealer should itself provide its filled-in street lines, city with region, full postal code, complete mailing address lines, usable phone numbers, whether it has a usable position, and its distance in metres from a given point. Existing implementations and callers must keep working unchanged.

The dealer model is a plain set of getters, apart from one setter for the services. Address line 3, the postal code extension, the longitude and phone 3 each come back as one separate value, and the comments on them say no more than that. Nothing next to these getters says how the parts belong together or what a caller should do when one of them is blank.

That leaves the joining to whoever holds a dealer. I know that VehicleDealerRepository copies address line 1, phone 1 and several other fields one at a time into its own address and contact objects. That is fine for copying, but anything that wants to show an address or offer a number to call has to choose separators, drop blanks and settle an order by itself. Two callers doing so will probably differ in small ways.

The rules depend only on values the dealer already exposes, so the interface is the right home for them. A separate helper class would work as well, but a caller would have to know it exists, and it would sit apart from the fields it interprets. Placing each derived value directly after the last raw getter of its group keeps the two together for the next reader.

The main constraint is that PersistedGmocDealer implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementer or test stub. I therefore write the additions as default methods built on the existing getters. No existing signature changes, so field-by-field callers get exactly what they get today. Default methods need Java 8 language support in the build, which still has to be checked, as does the unlikely case that an implementer already has a method with one of the new names.

For the street, getStreetLines walks address lines 1 to 3 in order, trims each and keeps those with content. Take a dealer with "100 Main St", an empty second line and a null third line. Today a caller receives those three values and must filter them; a naive join with line breaks gives a blank row and the text "null". The new method returns a list holding just "100 Main St".

The city line needs a separator only when both sides exist. getCityAndRegion trims the city name and the country subdivision code, treats null as empty, and puts a comma and a space between them only if neither is empty. "Detroit" with "MI" becomes "Detroit, MI", while "Detroit" with a null code stays "Detroit" and has no dangling comma. I use the code and not the county subdivision name, because a county is not normally part of a postal address.

The postal code works in a similar way but is not symmetrical. An extension without a code means nothing to a reader, so getFullPostalCode returns an empty string when the code is blank, whatever the extension holds. With "48243" and "1234" it gives "48243-1234"; with a blank extension it gives "48243". The hyphen is the form used for extended codes in the United States, and markets without extensions probably leave that field empty, so they see their code as it is.

getMailingAddressLines then puts the pieces together: the street lines, followed by one line with city, region and postal code. For the dealer above that is "100 Main St" and "Detroit, MI 48243-1234". The last line is trimmed, so a missing city or missing code leaves no stray space, and it is skipped altogether when both are empty. It copies the street lines into a fresh list before appending, so an implementer that overrides getStreetLines with a read-only list does not break it. The order suits North American addresses, and the comment says so; choosing a layout per country would need rules that the model gives no basis for. The country is left out as well, and that too is stated.

Position needs more care, because latitude and longitude are primitive doubles. They cannot be null, so a dealer without a position probably carries zero for both. Taken at face value, that puts it in the Gulf of Guinea and yields a distance of thousands of kilometres that looks real. hasCoordinates rejects the exact pair of zeros and anything outside 90 degrees of latitude or 180 of longitude. Only the pair is rejected: a dealer on the equator or on the prime meridian has one zero and still counts. NaN fails the range comparison, so it is rejected with no extra test.

getDistanceInMeters uses the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance call, but using it here would tie a plain model interface to the platform and make it harder to test, and a spherical result is accurate enough to order dealers or show a rounded figure. A dealer at 42.0, -83.0 measured from 43.0, -83.0 comes out at about 111195 metres. The square root is capped at 1 before the arcsine, so rounding for nearly opposite points cannot push it out of range.

When the dealer has no usable position, the distance is Double.NaN. I considered -1, but a negative number sorts first and would put the dealers we know least about at the top of a nearest-first list. Double.compare orders NaN after every other value, so a sort that uses it places them last, and arithmetic on the result stays visibly invalid. Zero would be worse still, since it claims the dealer is right here. A NaN passed in by the caller also comes out as NaN.

For phones, getPhoneNumbers returns the filled-in numbers from phone 1 to phone 3 and then the mobile number, each trimmed. The fixed lines lead because they are the likelier front desk, and the mobile is still better than nothing when the others are blank. A number already in the list is not added again, so "555-0100" in both phone 1 and phone 2 appears once. The comparison is on the text: "5550100" and "555-0100" remain two entries. Normalising digits would raise questions about prefixes and extensions that do not belong here.

Everything is computed on each call from the getters, with no stored state, so a dealer whose fields change gives fresh answers at once. The lists are new objects every time, so a caller may sort or extend one without affecting the dealer. The comment on the interface explains the split between raw and derived values, so that an implementer knows only the raw ones have to be supplied.

A test can use a small stub that implements the raw getters. It should pin the blank and null address parts, the city without a region, the extension without a code, and an address with nothing filled in, which must give an empty list. For position it should cover both zeros, a single zero, a latitude of 91, the one-degree distance within a small tolerance, and NaN for a dealer without coordinates. For phones it should check the order, the duplicate and the mobile-only case. Compiling PersistedGmocDealer untouched is the check that existing implementers are unaffected.

@@ -1,9 +1,15 @@
 package com.gm.gemini.model;
 
 import com.gm.gmoc.dealer.Dealer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface Dealer model.
+ * <p>
+ * Implementations supply the raw dealer fields. The address, phone and distance details that
+ * combine several of those fields are derived here, so that every caller gets the same result.
  */
 public interface GmocDealer extends ModelBaseIface
 {
@@ -79,6 +85,24 @@
     String getAddressLine3();
 
     /**
+     * Gets the address lines 1 to 3 that are filled in, trimmed and in order.
+     *
+     * @return a new list, empty if no address line is filled in
+     */
+    default List<String> getStreetLines()
+    {
+        final List<String> lines = new ArrayList<>();
+        for (final String line : new String[]{getAddressLine1(), getAddressLine2(), getAddressLine3()})
+        {
+            if (line != null && !line.trim().isEmpty())
+            {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Gets city name.
      *
      * @return the city name
@@ -121,6 +145,19 @@
     String getCountySubdivisionName();
 
     /**
+     * Gets the city name and country subdivision code, such as "Detroit, MI".
+     *
+     * @return the parts that are filled in, or an empty string if there are none
+     */
+    default String getCityAndRegion()
+    {
+        final String city = getCityName() == null ? "" : getCityName().trim();
+        final String region = getCountrySubdivisionCode() == null ? "" : getCountrySubdivisionCode().trim();
+        final String separator = city.isEmpty() || region.isEmpty() ? "" : ", ";
+        return city + separator + region;
+    }
+
+    /**
      * Gets postal code.
      *
      * @return the postal code
@@ -135,6 +172,35 @@
     String getPostalCodeExtension();
 
     /**
+     * Gets the postal code followed by its extension, such as "48243-1234".
+     *
+     * @return the full postal code, or an empty string if there is no postal code
+     */
+    default String getFullPostalCode()
+    {
+        final String code = getPostalCode() == null ? "" : getPostalCode().trim();
+        final String extension = getPostalCodeExtension() == null ? "" : getPostalCodeExtension().trim();
+        return code.isEmpty() || extension.isEmpty() ? code : code + "-" + extension;
+    }
+
+    /**
+     * Gets the mailing address in North American order: the street lines, then one line with
+     * city, region and postal code. The country is not included.
+     *
+     * @return a new list without blank lines, empty if no part of the address is filled in
+     */
+    default List<String> getMailingAddressLines()
+    {
+        final List<String> lines = new ArrayList<>(getStreetLines());
+        final String lastLine = (getCityAndRegion() + " " + getFullPostalCode()).trim();
+        if (!lastLine.isEmpty())
+        {
+            lines.add(lastLine);
+        }
+        return lines;
+    }
+
+    /**
      * Gets latitude.
      *
      * @return the latitude
@@ -149,6 +215,42 @@
     double getLongitude();
 
     /**
+     * Tells whether latitude and longitude are a usable position. Both being zero means that
+     * no position is set.
+     *
+     * @return true if the position is set and within range
+     */
+    default boolean hasCoordinates()
+    {
+        final double latitude = getLatitude();
+        final double longitude = getLongitude();
+        final boolean unset = latitude == 0 && longitude == 0;
+        return !unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Gets the great-circle distance between this dealer and a point.
+     *
+     * @param fromLatitude  the latitude of the point in degrees
+     * @param fromLongitude the longitude of the point in degrees
+     * @return the distance in meters, or NaN if this dealer has no usable position
+     */
+    default double getDistanceInMeters(final double fromLatitude, final double fromLongitude)
+    {
+        if (!hasCoordinates())
+        {
+            return Double.NaN;
+        }
+        final double earthRadiusInMeters = 6371000;
+        final double sinLatitude = Math.sin(Math.toRadians(getLatitude() - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(getLatitude()))
+                * sinLongitude * sinLongitude;
+        return 2 * earthRadiusInMeters * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * Gets mobile.
      *
      * @return the mobile
@@ -175,6 +277,26 @@
      * @return the phone 3
      */
     String getPhone3();
+
+    /**
+     * Gets the phone numbers that are filled in, trimmed and without repeats: phone 1 to 3
+     * first, then the mobile number.
+     *
+     * @return a new list, empty if no number is filled in
+     */
+    default List<String> getPhoneNumbers()
+    {
+        final List<String> numbers = new ArrayList<>();
+        for (final String phone : new String[]{getPhone1(), getPhone2(), getPhone3(), getMobile()})
+        {
+            final String number = phone == null ? "" : phone.trim();
+            if (!number.isEmpty() && !numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 
     /**
      * Gets bac.
